Releasing an allay from a bottle always uses up the filled bottle, even for players in creative mode. The held bottle becomes an empty glass bottle, or one filled bottle is taken and an empty one added. This is awkward for builders and mapmakers who want to place several allays from one item. In creative mode the allay should still be released, but the filled bottle should stay as it is. Survival behaviour must not change.

The procedure first spawns an allay at the given position when the world is a class_3218. It then always runs the bottle handling. If the main hand holds exactly one ALLAY_IN_A_BOTTLE, that slot is replaced by a single class_1802.field_8469 stack. Otherwise, for a player, one filled bottle is cleared from the inventory through method_29280 and an empty bottle is inserted with method_7394. Nothing checks the player's game mode, so a creative player loses the item and ends up with an empty bottle after every use. That is the opposite of how creative players usually get to keep their item when they place something.

The fix belongs between the spawn and the bottle handling. I want one early return there, taken when the entity is a class_1657 whose abilities report creative mode: method_31549() gives the abilities and field_7477 is the creative flag. The spawn block runs first, so the allay is still released, and the rest of the procedure is skipped. I could instead thread a condition into both branches of the main-hand test. That would repeat the same check in two places and make the already dense condition harder to read. A small private helper that answers whether the entity keeps its bottle keeps the intent readable at the call site and gives one place to change if the rule grows later. I name it keepsBottle and keep it private, so no caller is affected. The item class still calls execute(world, x, y, z, entity) with the same signature.

Edge cases. A null entity still returns at the top before anything happens, as it does now. Non-player living entities can't be in creative mode, so the helper returns false for them and their main-hand replacement stays exactly as it is. On a world that is not a class_3218, no allay spawns. A creative player then keeps the bottle, and nothing changes at all, which is consistent. Spectators and adventure players don't have the creative flag, so they behave as before. Stack size makes no difference for creative players: both the count-of-one branch and the larger-stack branch are skipped.

The comment above the spawn block says the bottle handling "runs either way". With the early return that is no longer true, so I reword it to mention the creative exception. I also add a short comment above the new return and above the helper so the rule is documented where it applies.

Two examples. A creative player holds exactly one allay bottle in the main hand. Today the allay spawns and the main hand becomes a single glass bottle. Afterwards the allay spawns and the main hand still holds the one allay bottle. A survival player holds a stack of three. Today, and still afterwards, one filled bottle is removed from the inventory and one glass bottle is inserted, leaving two filled bottles plus an empty one.

A test should pin down four things. A creative player's held stack is unchanged in item and count after the procedure runs, and an allay was added to the level. A survival player's single bottle still turns into a glass bottle. The larger-stack survival path still removes exactly one filled bottle. A non-player living entity holding a single bottle still has it replaced.

@@ -19,7 +19,8 @@
 		// With a null entity nothing happens, not even the spawn.
 		if (entity == null)
 			return;
-		// Spawns only on a class_3218 world. The bottle handling below runs either way.
+		// Spawns only on a class_3218 world. The bottle handling below runs either way,
+		// except for players in creative mode, who keep the filled bottle.
 		if (world instanceof class_3218 _level) {
 			class_1297 entityToSpawn = new class_7298(class_1299.field_38384, _level);
 			entityToSpawn.method_5808(x, y, z, 0, 0);
@@ -30,6 +31,9 @@
 				_mobToSpawn.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
 			_level.method_8649(entityToSpawn);
 		}
+		// Creative-mode players release the allay without using up the bottle.
+		if (keepsBottle(entity))
+			return;
 		// Replace the bottle in the main hand when it is the last one there, otherwise take one
 		// filled bottle (from the off hand, or a larger stack) and hand the empty one over through
 		// the inventory
@@ -52,4 +56,10 @@
 			}
 		}
 	}
+
+	// Players in creative mode keep their filled bottle after releasing the allay, the same way
+	// they keep other placed items. Everyone else has the bottle emptied as usual.
+	private static boolean keepsBottle(class_1297 entity) {
+		return entity instanceof class_1657 _player && _player.method_31549().field_7477;
+	}
 }
